The attendance summary list shows either student rows or vehicle rows through one holder type. That single holder decides at every bind which kind of row it is. Because RecyclerView sees only one view type, a holder that last showed a student is reused for a vehicle row when the mode switches. A student picture that is still loading for that holder may then land on a vehicle row in place of the bus icon. Student and vehicle rows should be built and recycled separately, so neither kind inherits state from the other. What callers pass and get must stay the same.

Today the adapter keeps two lists and a boolean, mStatus, that selects which one is shown. onCreateViewHolder ignores viewType and always inflates lay_list_item into a StudentAttendanceAdapterViewHolder. Its bindData then branches on mStatus. The student branch writes the name, the three counts and labels chosen by isRfid. It hides the divider on the last row and calls ImageHelper.loadImage for the picture. The vehicle branch writes the vehicle number and point counts, forces the divider visible and sets a fixed ic_bus_report drawable.

The adapter never overrides getItemViewType, so RecyclerView puts every holder in one pool under the default type. When the fragment switches from students to vehicles, addVehicleData sets mStatus and calls notifyDataSetChanged. RecyclerView then rebinds the holders that were student rows and uses them as vehicle rows. The code patches the one piece of state it knows about, the divider, by resetting it on every vehicle bind.

The picture is the part nobody resets. ImageHelper.loadImage takes the context, the ImageView, a name and an image reference, which suggests it starts an asynchronous load. I expect it is backed by an image library that writes into the view when the download finishes. If so, calling setImageDrawable on the same ImageView does not cancel that request. A student row that scrolls in just before the switch can leave a load in flight. When it completes, a student picture replaces the bus icon on what is now a vehicle row. That is probably how it behaves, and it cannot be ruled out from this code.

Take an example: three students, then a switch to five vehicles. Under the current lines, positions 0 to 2 of the vehicle list may reuse the three student holders. The holder at position 2 had its divider set INVISIBLE as the last student row, and the vehicle branch sets it back to VISIBLE. Any pending picture load on those three holders is still aimed at their imgProfile.

With the new lines, getItemViewType returns VIEW_TYPE_VEHICLE for all five positions. The three student holders go back to the VIEW_TYPE_STUDENT pool. The vehicle rows come from the vehicle pool, or are created fresh the first time, so none of them has ever carried a student image request.

I want the two row kinds to have separate holder classes and separate view types. I am adding getItemViewType, which returns VIEW_TYPE_STUDENT when mStatus is true and VIEW_TYPE_VEHICLE otherwise. The value does not depend on position, because the whole list is one kind at a time. onCreateViewHolder now checks viewType and returns either a StudentSummaryViewHolder or a VehicleSummaryViewHolder. Both still inflate lay_list_item, since the layout really is shared and only what gets written into it differs. onBindViewHolder casts to a common base and calls bindData, so it needs no branch of its own.

The common base becomes an abstract inner class, SummaryViewHolder. It keeps all the @BindView fields, the ButterKnife.bind call, the click listener on panelMain and onClick with getAdapterPosition, exactly as they are now. bindData becomes an abstract package-private method, because Java does not allow a private abstract method. The base stays non-static, and so do the subclasses, so they can read alStudentSummary, alVehicleSummary and mContext directly as bindData does today.

ButterKnife.bind(this, itemView) runs in the base constructor, with this as the subclass instance. ButterKnife finds the binding by walking up from the runtime class. The subclasses declare no bindings of their own, so it reaches the base class and binds its fields.

StudentSummaryViewHolder.bindData holds the old student branch, with one change: it reads alStudentSummary.get(position) once into a local item instead of calling get on every line. The values written are the same. The present/absent versus visited/missed labels follow isRfid as before. The divider is still INVISIBLE only when position equals alStudentSummary.size() - 1. So with four students, position 3 hides it and positions 0 to 2 show it.

VehicleSummaryViewHolder.bindData holds the old vehicle branch in the same way. It writes the vehicle number, the visited and not-visited point counts, holidays, the fixed labels and the bus icon. I keep the line.setVisibility(View.VISIBLE) call. A vehicle holder never hides its divider, so the call is no longer a reset. Stating the state outright still costs nothing and does not rely on the layout's default. Its comment now only says that vehicle rows always show the divider, since the old wording about resetting a former student row would be false.

I considered a smaller fix: cancel or clear the pending image request in the vehicle branch. But that needs an API on ImageHelper that I have no evidence exists. It would also keep treating one holder as two things, and every future student-only state would need another manual reset.

I also considered two separate adapters swapped on the RecyclerView. That would change how the fragment builds and feeds the list. SummaryFragment constructs one AttendanceAdapter and calls clear, addStudentData and addVehicleData on it, and I want all of that to keep working untouched. View types give the separation inside the existing public surface.

Several things must not change. getItemCount keeps its exact logic, and addStudentData, addVehicleData and clear keep their signatures and their keep-the-caller's-list behaviour. The click path is the same code moved into the base, so the listener still gets the view and the adapter position, which can be NO_POSITION during a pending layout. Three comments become false and need mending: the file header that says every row uses one holder, the onCreateViewHolder comment about ignoring viewType, and the holder doc that mentions reading mStatus. I also add a sentence to the mStatus doc saying it now picks each row's view type as well.

One edge case is the empty list. getItemCount returns 0, so getItemViewType is never asked for a position, and a mode flip alone creates no holders. Another is flipping mode without changing either list. Both add methods call notifyDataSetChanged, so every visible row is rebound with the new type and never bound against the other list.

A test should pin down several behaviours. getItemViewType should return VIEW_TYPE_STUDENT for any position after addStudentData with true, and VIEW_TYPE_VEHICLE after addVehicleData with false. onCreateViewHolder should hand back the matching holder class for each type. A student bind should hide the divider only on the last position and pick labels by isRfid. A vehicle bind should show the bus drawable and a visible divider. Switching from students to vehicles should never bind a holder created for students, which can be checked by recording the holder types that onBindViewHolder receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly summary row for each student or each vehicle in one list, with a flag choosing
  * which. addStudentData and addVehicleData swap in the caller's list, set that flag and redraw.
- * getItemCount and each row's bind read only the list the flag selects. Every row uses the same
- * layout and holder, which fills counts, labels, divider and picture from the chosen list and
+ * getItemCount and getItemViewType read only the list and row kind the flag selects. Both kinds
+ * share one layout but get their own holder type, so RecyclerView never hands a student holder to a
+ * vehicle row or back. Each holder fills counts, labels, divider and picture from its own list and
  * passes clicks with the row position to the supplied listener.
  */
 package welratec.adapter;
@@ -29,12 +30,15 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_VEHICLE = 1;
+
     private Context mContext;
     private ArrayList<StudentSummaryItem> alStudentSummary;
     private ArrayList<VehicleSummaryItem> alVehicleSummary;
     /**
      * True selects alStudentSummary and false selects alVehicleSummary. The other list is kept but
-     * ignored until the flag flips.
+     * ignored until the flag flips. It also picks the view type of every row.
      */
     private boolean mStatus;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -47,16 +51,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row has the kind mStatus selects, so a flip followed by notifyDataSetChanged gives
+        // all rows a new view type and RecyclerView rebinds them with holders of that type.
+        return mStatus ? VIEW_TYPE_STUDENT : VIEW_TYPE_VEHICLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lay_list_item, parent, false);
-        // viewType is ignored because student and vehicle rows share one layout and differ only in
-        // what bindData writes.
-        return new StudentAttendanceAdapterViewHolder(view);
+        // Both kinds share one layout; the holder type decides what is written into it, and
+        // separate types keep the recycled pools apart.
+        if (viewType == VIEW_TYPE_STUDENT) {
+            return new StudentSummaryViewHolder(view);
+        }
+        return new VehicleSummaryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StudentAttendanceAdapterViewHolder viewHolder = (StudentAttendanceAdapterViewHolder) holder;
+        SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
         viewHolder.bindData(position);
     }
 
@@ -99,9 +113,10 @@
     }
 
     /**
-     * Non-static, so bindData can read the adapter's mStatus, both lists and mContext.
-     */
-    class StudentAttendanceAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Binds the shared row views and reports clicks. Non-static, so subclasses can read the
+     * adapter's lists and mContext; each subclass fills the row for one kind of item.
+     */
+    abstract class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_present)
         TextView tvPresent;
@@ -127,7 +142,7 @@
         ViewGroup panelMain;
 
 
-        StudentAttendanceAdapterViewHolder(View itemView) {
+        SummaryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The click listener is attached once per holder here, not on every bind, and it
@@ -135,45 +150,7 @@
             panelMain.setOnClickListener(this);
         }
 
-        private void bindData(int position) {
-            if (mStatus) {
-                tvName.setText(alStudentSummary.get(position).getStudentName());
-                tvPresent.setText(alStudentSummary.get(position).getPresentCount());
-                tvAbsent.setText(alStudentSummary.get(position).getAbsentCount());
-                tvHoliday.setText(alStudentSummary.get(position).getHolidayCount());
-                // RFID students get present/absent labels and others get visited/missed, over the
-                // same two counts.
-                if (alStudentSummary.get(position).isRfid()) {
-                    tvPresentText.setText(mContext.getString(R.string.present));
-                    tvAbsentText.setText(mContext.getString(R.string.absent));
-                } else {
-                    tvPresentText.setText(mContext.getString(R.string.visited));
-                    tvAbsentText.setText(mContext.getString(R.string.missed));
-                }
-                tvHolidayText.setText(mContext.getString(R.string.holiday));
-                // Only the last student row hides its divider; INVISIBLE keeps its space so the
-                // row keeps its height. With 4 students, position 3 hides it.
-                if (position == alStudentSummary.size() - 1) {
-                    line.setVisibility(View.INVISIBLE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-                ImageHelper.loadImage(mContext, imgProfile, alStudentSummary.get(position).getStudentName(), alStudentSummary.get(position).getImage());
-            } else {
-                tvName.setText(alVehicleSummary.get(position).getVehicleNo());
-                tvPresent.setText(alVehicleSummary.get(position).getVisitedPointCount());
-                tvAbsent.setText(alVehicleSummary.get(position).getNotVisitedPointCount());
-                tvHoliday.setText(alVehicleSummary.get(position).getHolidayCount());
-                tvPresentText.setText(mContext.getString(R.string.visited));
-                tvAbsentText.setText(mContext.getString(R.string.not_visited));
-                tvHolidayText.setText(mContext.getString(R.string.holiday));
-                // Vehicle rows always show the divider. Setting it here resets a holder that may
-                // have hidden it as a last student row.
-                line.setVisibility(View.VISIBLE);
-                // Vehicle rows use a fixed bus icon instead of loading a picture.
-                imgProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bus_report));
-            }
-        }
+        abstract void bindData(int position);
 
         @Override
         public void onClick(View v) {
@@ -184,4 +161,69 @@
             }
         }
     }
+
+    /**
+     * A student row: name, the three counts, labels chosen by isRfid, a divider hidden on the last
+     * row and the student's picture.
+     */
+    class StudentSummaryViewHolder extends SummaryViewHolder {
+
+        StudentSummaryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindData(int position) {
+            StudentSummaryItem item = alStudentSummary.get(position);
+            tvName.setText(item.getStudentName());
+            tvPresent.setText(item.getPresentCount());
+            tvAbsent.setText(item.getAbsentCount());
+            tvHoliday.setText(item.getHolidayCount());
+            // RFID students get present/absent labels and others get visited/missed, over the
+            // same two counts.
+            if (item.isRfid()) {
+                tvPresentText.setText(mContext.getString(R.string.present));
+                tvAbsentText.setText(mContext.getString(R.string.absent));
+            } else {
+                tvPresentText.setText(mContext.getString(R.string.visited));
+                tvAbsentText.setText(mContext.getString(R.string.missed));
+            }
+            tvHolidayText.setText(mContext.getString(R.string.holiday));
+            // Only the last student row hides its divider; INVISIBLE keeps its space so the
+            // row keeps its height. With 4 students, position 3 hides it.
+            if (position == alStudentSummary.size() - 1) {
+                line.setVisibility(View.INVISIBLE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+            ImageHelper.loadImage(mContext, imgProfile, item.getStudentName(), item.getImage());
+        }
+    }
+
+    /**
+     * A vehicle row: number, visited and not-visited point counts, holidays, a divider and a fixed
+     * bus icon.
+     */
+    class VehicleSummaryViewHolder extends SummaryViewHolder {
+
+        VehicleSummaryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindData(int position) {
+            VehicleSummaryItem item = alVehicleSummary.get(position);
+            tvName.setText(item.getVehicleNo());
+            tvPresent.setText(item.getVisitedPointCount());
+            tvAbsent.setText(item.getNotVisitedPointCount());
+            tvHoliday.setText(item.getHolidayCount());
+            tvPresentText.setText(mContext.getString(R.string.visited));
+            tvAbsentText.setText(mContext.getString(R.string.not_visited));
+            tvHolidayText.setText(mContext.getString(R.string.holiday));
+            // Vehicle rows always show the divider.
+            line.setVisibility(View.VISIBLE);
+            // Vehicle rows use a fixed bus icon instead of loading a picture.
+            imgProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bus_report));
+        }
+    }
 }
